A refresh that receives an incomplete profile throws away good data. If the remote user has no first or last name, the saved name is overwritten with an empty string. If the local store has no entries, no country can be resolved, so the whole refresh counts as failed even though the profile has arrived.

When the saved config belongs to the same user, the refresh should use it to fill in missing names and a missing country, and then succeed as usual. Another user's data must never be mixed in, and complete responses should give the same result as today.

The refresh combines two sources: `remoteUser` supplies the id and the names, and `localStores` supplies the country. Each source can have a gap, and the present code handles both gaps badly. A null `firstName` or `lastName` becomes `""`, and that empty string goes into the `DetailData`, which is then written to the preferences and published as `DetailSuccess`. A single response without a surname is therefore enough to erase a surname that was saved earlier.

The country gap has a different effect. `resolvedCountry` takes the entry whose `codeName` matches `repository.eventName`, and otherwise uses `localStores.first().countryCode`. On an empty list `first()` throws `NoSuchElementException`, so the attempt ends before the `DetailData` is built. The fresh names are lost, and once every attempt has failed the refresh takes its failure path, where `userconfig_failed` is tracked.

In both cases the missing value is probably already on the device, because the same block writes `name`, `surname` and `countryCode` to the preferences on every success. `configSource` offers `current()` for reading the saved config, so I need no new storage and no new key. It still has to be checked that `current()` reflects those preference keys, but the failure path described at the top of the file already depends on a locally stored config.

The main risk is mixing two accounts. If someone signs out and another person signs in, the saved config may still describe the first person, and filling a null surname from it would give the second person a stranger's name. I therefore accept the saved config only when its `userId` equals the remote one. A null or empty remote id cannot prove a match, not even against a saved id that is also empty, so in that case nothing is filled in. That rule goes into a small private function, `savedConfigFor`, so that the names and the country cannot end up with different checks.

I considered reading the saved config on every refresh, but I prefer to read it only when something is missing. A complete profile with a non-empty store then performs no additional read and cannot fail because of one. When there is a gap, an exception from `current()` does fail the attempt. Today the same response with a null name would go through with an empty string, so this is a real difference. I accept it, because hiding the exception would mean wiping the name without a trace.

For names, only null counts as missing. If the remote user has `""` as its first name, that is a value the server sent, perhaps because the user cleared the field, and restoring the old name would undo it. The elvis operator already draws this line, so the saved name fits between the remote value and the final `""`. The final `""` stays for a user with no matching saved config, which keeps today's result for a first sign-in.

For the country, the local store keeps its priority. A matching entry comes first, then the first entry, and only then the saved country. I do not want the saved country to win over a non-matching first entry, since that would change refreshes that work today. An empty saved country is skipped, because publishing it as a success would be worse than failing. If nothing remains, I throw `NoSuchElementException` explicitly, so an empty store without a usable saved country still fails with the same exception type as now.

Suppose the saved config holds id `u1`, name `Ann`, surname `Berg` and country `DE`. If the remote user is `u1` with first name `Ann` and a null last name, and the first store entry has country `DE`, the present lines build a config with surname `""` and save it. The new lines find the gap, match `u1` with `u1`, and keep `Berg`. If the remote id is `u2` with the same null last name, the saved config is rejected and the surname is `""`, exactly as today.

Now take the same saved config, a remote user `u1` with first name `Anna` and last name `Berg`, and an empty store. Today `first()` throws, `Anna` never reaches the preferences, and `userconfig_failed` is tracked once the attempts run out. With the new lines the country resolves to `DE`, `Anna` is saved and published as `DetailSuccess`, and the failure event is not sent. Anyone who counts that event will see fewer of them, which is correct because the refresh now succeeds.

The comments need to follow the behaviour. The one above the preference writes says that null remote fields are stored as empty strings, which will hold only for a null id and for names that could not be filled in. The numbered steps move by one after the new lookup. Tests should pin down a null name with a matching id, a null name with a different id, a null remote id, an explicit empty name, and an empty store both with and without a usable saved country. One more test should check that a complete response never calls `current()`.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's profile from the remote fetcher and takes its country from the local store. It
- * saves the result to preferences and publishes it as DetailSuccess on uiState. When every attempt
- * fails, it falls back to the locally stored config.
+ * Loads the user's profile from the remote fetcher and takes its country from the local store. Names
+ * missing from the profile, and the country when the local store is empty, are filled in from the
+ * saved config if it belongs to the same user. It saves the result to preferences and publishes it
+ * as DetailSuccess on uiState. When every attempt fails, it falls back to the locally stored config.
  */
 package app.state
 import analytics.events.SimpleEvent
@@ -36,30 +37,41 @@
                     .flow(identifiers)
                     .first()
 
-                // 3. Resolve country
+                // 3. Look up the saved config, only when there is a gap to fill
+                val hasGap = remoteUser.firstName == null ||
+                    remoteUser.lastName == null ||
+                    localStores.none()
+                val saved = if (hasGap) savedConfigFor(remoteUser.userId) else null
+
+                // 4. Resolve country
+                // Any local store entry takes priority over the saved country. An empty saved
+                // country does not count as one.
                 val resolvedCountry =
                     localStores.firstOrNull { it.codeName == repository.eventName }?.countryCode
-                        ?: localStores.first().countryCode
+                        ?: localStores.firstOrNull()?.countryCode
+                        ?: saved?.countryCode?.takeIf { it.isNotEmpty() }
+                        ?: throw NoSuchElementException("No country in local store or saved config")
 
-                // 4. Build UserConfig
+                // 5. Build UserConfig
+                // Only null names are filled in; an empty name from the remote is kept as sent.
                  val uc = DetailData(
                     userId = remoteUser.userId ?: "",
-                    firstname = remoteUser.firstName ?: "",
-                    lastname = remoteUser.lastName ?: "",
+                    firstname = remoteUser.firstName ?: saved?.firstname ?: "",
+                    lastname = remoteUser.lastName ?: saved?.lastname ?: "",
                     countryCode = resolvedCountry
                 )
 
-                // 5. Sync to settings immediately
+                // 6. Sync to settings immediately
                 repository.configSource.preferences.edit {
-                    // The id and name keys are written even when the remote fields were null, as
-                    // empty strings.
+                    // The id and name keys are always written. A null id, or a null name that the
+                    // saved config could not fill, is written as an empty string.
                     putString("userid", uc.userId)
                     putString("name", uc.firstname)
                     putString("surname", uc.lastname)
                     putString("countryCode", uc.countryCode)
                 }
 
-                // 6. Emit success
+                // 7. Emit success
                 repository.uiState.value = DetailSuccess(uc)
 
                 // Reached only after the preferences edit and the uiState update in the same
@@ -87,4 +99,14 @@
             repository.clock.track(SimpleEvent("userconfig_failed"))
         }
     }
+
+    /**
+     * Returns the saved config if it belongs to [userId], or null otherwise, so that one user's
+     * profile is never completed with another user's data.
+     */
+    private suspend fun savedConfigFor(userId: String?): DetailData? {
+        // Without an id there is no proof that the saved config is for the same user.
+        if (userId.isNullOrEmpty()) return null
+        return repository.configSource.current()?.takeIf { it.userId == userId }
+    }
 }
